Reloading the followee list while a later page is still being fetched can corrupt the list. The late page is appended to the fresh first page and its cursor replaces the new one, so the pages in between never appear. A scroll during a reload can cause the same gap, because most reloads do not count as loading. Once a reload starts, results and errors of older requests must have no effect on the rows, the paging position or the messages shown, and no further page may be requested until the reload ends. A reload must still start at any time.

The list has two kinds of request. loadFollowees fetches the first page and replaces mFolloweeData, while loadMoreFollowees fetches the page behind callback and appends it. Both write the same callback field inside map, and both listeners write the same isLoading flag. Nothing records which request a result belongs to, so the last response to arrive wins, even when it answers a question that the screen no longer asks.

The comment in the first-page onData says that reloads happen after a block or a retry. A block can probably arrive at any moment, including while a later page is on its way. loadFollowees does not look at isLoading, and it should not, because a reload that is skipped would leave the list out of date. The overlap is therefore legitimate, and what needs care is the handling of the older response.

Take a list with three pages of 20 rows and callback equal to "c4", with the request for page four in flight. A reload starts and its response arrives first, so mFolloweeData holds 20 rows and callback becomes "c2". Then page four arrives. Under the present lines map sets callback to "c5" and onData appends the rows, which leaves pages one and four on screen. The next page request asks for "c5", so pages two and three are gone until another reload happens.

The second route to the same gap needs no request in flight beforehand. A first-page load sets isLoading only inside the block posted with a delay of 700 ms, and only while isFirstLoadSuc is true. After the first load has finished, a reload never sets the flag at all. With callback still at "c4", a scroll during that reload can start page four, and its response then lands behind the fresh first page exactly as before.

Setting isLoading at the start of loadFollowees closes the second route but not the first, since the older page request is already running by then. Refusing to reload while isLoading is true would close both, but it would lose the block or the retry. Queuing the reload until the page arrives would keep it, at the price of a slower refresh and an additional pending state to maintain.

I prefer to let the reload start at once and make older requests harmless. A counter, loadGeneration, goes up with each first-page load, and every request keeps the value that was current when it started. When a result arrives, isSuperseded compares the two numbers. Later pages do not raise the counter, because isLoading already keeps them from overlapping each other, and only a first-page load invalidates what came before it.

Disposing the older subscription is the other obvious option. It would also spare the remaining work of that request, but it depends on how ApiSubscriber exposes its disposable and on whether it reports anything when disposed, and both would have to be checked first. The comparison needs only an Int and works for whatever order the responses arrive in.

The check has to be in map as well as in the listener. map stores callback before onData runs, so a guard in onData alone would drop the stale rows and still keep "c5" as the cursor. In the example above, the page request carries generation 1 and the reload raises loadGeneration to 2. Page four is then ignored in both places, the list keeps its 20 rows, callback stays "c2", and the next page request fetches page two.

onFinish needs the same care. If the older page finishes while the reload is still running, the present onFinish sets isLoading to false, which would reopen the window for a scroll request with the old cursor. After the change only a request that is still current clears the flag. The reload that set it to true is therefore also the one that releases it.

The opposite arrival order matters when the reload fails. Suppose page four arrives first, is ignored, and the reload then ends in an error. The 60 rows already loaded stay, and callback is still "c4", so a later scroll asks for page four again. That costs one repeated request, but rows and cursor still match. Keeping the cursor and dropping the rows would have skipped a page for good.

Errors of superseded requests are dropped too. A toast about a page that nobody needs any more is only noise. For an older first-page load the present code is worse, because with an empty mFolloweeData it puts the error view up while a newer load is still under way. If the connection is really down, the newer request most likely fails as well and reports it, so the user still learns about the problem.

Two first-page loads can also overlap, for instance after two quick taps on the retry button. The later one wins, whichever response comes first. If the very first load is the one superseded, isFirstLoadSuc stays true until the later load ends, so the delayed progress indicator can still appear for it, and the comment on that field has to say so. The delayed block no longer needs to touch isLoading, because loadFollowees has already set it, and the comment that calls it the only such place has to go.

The listeners are single shared objects today, so they have nowhere to keep the generation of one particular request. I turn them into functions that build a listener for each request. The type they pass to subscribe stays an ApiSubscriber over the same list of FriendItem, and their handling of a current result stays as it is. One assumption deserves a check: map and the listeners should run on the main thread, where loadGeneration is raised. That is probably so for the listeners, since they update views directly.

A test should control the order of the responses through a fake presenter. The main case starts a later page, triggers a reload, answers the reload and then the page, and expects only the first page with its own cursor. The same case with the answers swapped should end in the same state. Further cases should pin down that a superseded failure shows no message, that a failed reload keeps the old rows and cursor, and that no page request starts while a reload is running. A plain sequence without overlap should still append each page in order.

@@ -63,12 +63,20 @@
      */
     private var callback: String? = null
     /**
-     * True while a page request is in flight, so the scroll listener does not start a second one.
+     * True while the newest request is in flight, whether it fetches the first page or a later one,
+     * so the scroll listener does not start another. A first-page load does not check it, because
+     * a reload has to run even when a later page is still on its way.
      */
     private var isLoading: Boolean = false
     /**
-     * Stays true only until the first load finishes, whether it succeeds or fails. After that,
-     * showProgressDelayed never shows the indicator again.
+     * Counts the first-page loads started so far. Each request keeps the value that was current
+     * when it started. If the two differ when its result arrives, a newer first-page load has
+     * superseded the request, and its rows, cursor and errors are all ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * Stays true only until a first-page load that has not been superseded finishes, whether it
+     * succeeds or fails. After that, showProgressDelayed never shows the indicator again.
      */
     private var isFirstLoadSuc = true
 
@@ -241,31 +249,53 @@
     }
 
     private fun loadFollowees() {
+        // From here on, every older request is superseded. The flag is set at once, so scrolling
+        // cannot request a page with the old cursor while the first page is being replaced.
+        val generation = ++loadGeneration
+        isLoading = true
         showProgressDelayed()
         // The cursor is stored inside map, before conversion, so updateList in onData sees the new
-        // cursor when it decides whether to add the footer.
+        // cursor when it decides whether to add the footer. A superseded response must not store
+        // its cursor, because its rows are dropped as well.
         presenter.getFollowList(mReqUserID)
-                .map { list -> callback = list.callback; presenter.convertToUsers(list) }
-                .subscribe(fetchListener)
+                .map { list ->
+                    if (!isSuperseded(generation)) {
+                        callback = list.callback
+                    }
+                    presenter.convertToUsers(list)
+                }
+                .subscribe(createFetchListener(generation))
+    }
+
+    /**
+     * Tells whether a first-page load has started after the request of the given generation.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != loadGeneration
     }
 
     private fun showProgressDelayed() {
         // After 700 ms, the progress shows only if the first load has still not finished. A fast
-        // first load, and every later reload, skip it. This delayed block is the only place a
-        // first-page load sets isLoading.
-        mRvFollowee.postDelayed({ if (isFirstLoadSuc) { isLoading = true; mProgress.show() } }, 700)
+        // first load, and every later reload, skip it.
+        mRvFollowee.postDelayed({ if (isFirstLoadSuc) { mProgress.show() } }, 700)
     }
 
     /**
      * When a first-page load fails, a full-screen error is shown only if nothing is loaded yet. If
-     * rows are already on screen, they stay and the error appears as a toast instead.
-     */
-    private val fetchListener = object : ApiSubscriber<ArrayList<FollowFriendAdapter.FriendItem>>() {
+     * rows are already on screen, they stay and the error appears as a toast instead. A superseded
+     * load changes nothing, since the newer load reports its own result.
+     */
+    private fun createFetchListener(generation: Int) = object : ApiSubscriber<ArrayList<FollowFriendAdapter.FriendItem>>() {
         override fun onFinish() {
-            isLoading = false
+            if (!isSuperseded(generation)) {
+                isLoading = false
+            }
         }
 
         override fun showError(errorCode: Int, error: String?) {
+            if (isSuperseded(generation)) {
+                return
+            }
             onLoadDone()
             if (mFolloweeData.isEmpty()) {
                 mNoContentView.showError(getString(R.string.tip_unknown_error), getString(R.string.title_activity_find_friend))
@@ -276,6 +306,9 @@
         }
 
         override fun onNetworkError() {
+            if (isSuperseded(generation)) {
+                return
+            }
             onLoadDone()
             if (mFolloweeData.isEmpty()) {
                 mNoContentView.showNetworkError(ResourceUtils.getString(R.string.network_error), "")
@@ -286,6 +319,9 @@
         }
 
         override fun onData(response: ArrayList<FollowFriendAdapter.FriendItem>) {
+            if (isSuperseded(generation)) {
+                return
+            }
             // A first-page result replaces the whole list instead of adding to it, so reloads
             // after a block or a retry do not duplicate rows.
             mFolloweeData.clear()
@@ -325,33 +361,51 @@
         }
 
         // The flag is set before the request so that scroll callbacks arriving while it runs do
-        // not call this method again. onFinish clears it.
+        // not call this method again. onFinish clears it, unless a reload has superseded this
+        // request, because the flag then belongs to the reload.
         isLoading = true
+        val generation = loadGeneration
         presenter.getMoreFollowList(callback!!)
                 .map {
-                    callback = it.callback
+                    // After a reload, the cursor of this page no longer fits the rows in the list.
+                    if (!isSuperseded(generation)) {
+                        callback = it.callback
+                    }
                     presenter.convertToUsers(it)
-                }.subscribe(fetchMoreListener)
+                }.subscribe(createFetchMoreListener(generation))
     }
 
     /**
      * Errors on later pages only show a toast. Because map runs only on a successful result, the
-     * cursor stays the same, and the next scroll retries the same page.
-     */
-    private val fetchMoreListener = object : ApiSubscriber<ArrayList<FollowFriendAdapter.FriendItem>>() {
+     * cursor stays the same, and the next scroll retries the same page. A page superseded by a
+     * reload is dropped without a message, whether it succeeds or fails.
+     */
+    private fun createFetchMoreListener(generation: Int) = object : ApiSubscriber<ArrayList<FollowFriendAdapter.FriendItem>>() {
         override fun onFinish() {
-            isLoading = false
+            if (!isSuperseded(generation)) {
+                isLoading = false
+            }
         }
 
         override fun showError(errorCode: Int, error: String?) {
+            if (isSuperseded(generation)) {
+                return
+            }
             showToast(error ?: getString(R.string.tip_unknown_error))
         }
 
         override fun onNetworkError() {
+            if (isSuperseded(generation)) {
+                return
+            }
             showToast(ResourceUtils.getString(R.string.network_error))
         }
 
         override fun onData(response: ArrayList<FollowFriendAdapter.FriendItem>) {
+            // Appending an old page to a reloaded list would leave out the pages between them.
+            if (isSuperseded(generation)) {
+                return
+            }
             // New items are added after the existing ones. Any item received twice is not removed.
             mFolloweeData.addAll(response)
             updateList()
